The Devices and Connect a TV tests let real regressions through. The removal test activates one extra device, so it would still pass if removing that device also dropped every other non-current one. It also never checks that the device is kept until the removal is confirmed. The pairing test shows the error for a wrong code but does not check that no device was added, and no test types an issued code in lower case. Please cover these cases and keep every existing check, so that a user's devices cannot vanish or appear unnoticed.

The removal test activates a single device called Living room TV, opens the Devices screen, presses a button described as Remove device, confirms with Remove and waits for the name to disappear. Its last assertion asks for two things: no device is called Living room TV, and some device has isCurrent set. Both are right, but together they say nothing about any other device.

That gap is easy to see with values. Suppose the account holds the current phone and Living room TV, and a faulty screen removes every device that is not current. The repository then returns only the phone, so devices.none and devices.any both hold and the test passes. If I also activate Kitchen TV, the names before removal include the phone, Living room TV and Kitchen TV. The expected names afterwards are the phone and Kitchen TV, and the same faulty screen returns only the phone, so the comparison fails.

I therefore record the device names before the screen opens and compare the final list with that record minus Living room TV. Asserting only that Kitchen TV is still present would be shorter, but it would ignore any other device the backend may already hold. The comparison depends on the order of the list, which I accept because the test already relies on a stable repository order when it computes row for the button. The existing assertion about the current device stays, since it checks isCurrent and not only a name.

The name of the test promises removal after confirmation, but nothing in it looks at the repository between the two clicks. A screen that deleted the device on the first click and still showed the dialog would pass. Once the Remove action exists, I compare the names with the recorded list again, and only then confirm. Asserting that the action exists first lets the Compose rule settle, which gives a premature deletion a chance to have happened. I do not add a case for declining the dialog, because the label of its dismiss action would still have to be checked.

The pairing test has a similar hole. Submitting abc12x9 leaves ABC12X in the field and the message The code is not valid. appears, but the test never asks whether a device was added despite that message. The final check looks only for Bedroom TV, so a device created by the rejected code under another name would go unnoticed. Comparing the names with those from before the screen opened, while the error is displayed, closes this hole. The rest of the sequence keeps its value and stays: the user dismisses the error, submits an issued code on the same screen and gets RESULT_OK.

Lower-case input also deserves its own case. The present test proves upper-casing only for a malformed code, by reading the field's text. It does not prove that a real code typed in lower case is accepted. If the backend issues K7MP2Q, for example, and the user types k7mp2q, the field should hold K7MP2Q and the pairing should succeed. A screen that displayed the upper-cased text but sent the raw input would pass today and fail in the new case. If the issued codes happened to contain only digits, lowercase would change nothing and the case would be a plain pairing test, so the format of requestTvCode is worth checking.

I keep this apart from the wrong-code test, because changing the retry there to lower case would lose the check that a code is accepted exactly as issued. A second pairing test needs the same opening steps and the same way of filling in the form. The submit function is local to one test today, so I move it to a private extension on Activity and put the launch in a helper that waits for Connect before it hands over the activity. Copying those lines would leave two versions of the rule about the first EditText and the first Button.

Two assumptions remain. The backend used by the tests must accept two extra activations, which it probably does, since requestTvCode takes an arbitrary name. All rows must also be composed at once, because the test finds the remove button by index among the nodes that exist. Waiting for both TV names before computing row makes a failure of that kind show up as a missing name and not as a confusing index error.

The header comment describes one removal test and one pairing test, so it has to change as well. No production behaviour is touched: the work only makes the tests stricter about which devices exist at each step. The assertions to pin down are the unchanged list before confirmation, the list that lacks exactly one name after it, the unchanged list after a rejected code, and the successful pairing from lower-case input.

@@ -1,8 +1,9 @@
 /*
  * Covers the Devices and Connect a TV screens, each opened from an entry on the profile screen and
- * then launched from the intent it recorded. One test activates a second device through
- * ContentRepository, removes it after confirmation and checks ChannelRepository. The other submits
- * a malformed code and then a valid one, and checks the screen's result and the new device.
+ * then launched from the intent it recorded. One test activates two more devices through
+ * ContentRepository, removes one after confirmation and checks that ChannelRepository keeps the
+ * rest. Another submits a malformed code, which must add nothing, and then a valid one, and checks
+ * the screen's result and the new device. The last pairs a TV by a code typed in lower case.
  */
 package net.zenvatra.novaplus.main.screens.profile
 
@@ -36,18 +37,43 @@
         nextStarted()
     }
 
+    private fun deviceNames() = runBlocking { get<ChannelRepository>().getDevices() }.map { it.name }
+
+    /** Opens the Connect a TV screen and runs [block] on its activity once the form is shown. */
+    private fun onPairingScreen(block: (Activity) -> Unit) {
+        ActivityScenario.launch<FragmentActivity>(openFromProfile("Connect a TV")).use { scenario ->
+            lateinit var screen: Activity
+            scenario.onActivity { screen = it }
+            scenario.shown("Connect")
+            block(screen)
+        }
+    }
+
+    /** Writes into the first EditText and clicks the first Button in tree order. */
+    private fun Activity.submit(code: String) {
+        window.decorView.first<EditText>().setText(code)
+        window.decorView.first<Button>().performClick()
+    }
+
     @Test
     fun theDevicesAreListedAndOneIsRemovedAfterConfirmation() {
         // The backend issues a code for a named TV, and activating that code adds the device
-        // before the screen opens.
-        runBlocking { get<ContentRepository>().activateDevice(backend.requestTvCode("Living room TV")) }
+        // before the screen opens. The second TV shows whether only the chosen one is removed.
+        for (tv in listOf("Living room TV", "Kitchen TV")) {
+            runBlocking { get<ContentRepository>().activateDevice(backend.requestTvCode(tv)) }
+        }
+        val before = deviceNames()
         ActivityScenario.launch<FragmentActivity>(openFromProfile("Devices")).use {
             waitForText("Living room TV")
+            waitForText("Kitchen TV")
             compose.onNodeWithText("(this device)").assertExists()
             // Remove buttons are indexed among the non-current devices in the repository's order;
             // the test relies on that order matching the list on screen.
             val row = runBlocking { get<ChannelRepository>().getDevices() }.filter { !it.isCurrent }.indexOfFirst { it.name == "Living room TV" }
             compose.onAllNodesWithContentDescription("Remove device")[row].performSemanticsAction(SemanticsActions.OnClick)
+            // Nothing is removed until the dialog is confirmed.
+            compose.onNodeWithText("Remove").assertExists()
+            assertEquals(before, deviceNames())
             compose.onNodeWithText("Remove").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText("Living room TV").fetchSemanticsNodes().isEmpty() }
         }
@@ -55,33 +81,39 @@
         // Both conditions must hold: the named device is gone and the current device is still
         // listed.
         assertTrue(devices.none { it.name == "Living room TV" } && devices.any { it.isCurrent })
+        assertEquals(before - "Living room TV", devices.map { it.name })
     }
 
     @Test
     fun aTvIsPairedByItsCodeAndAWrongCodeShowsTheError() {
-        ActivityScenario.launch<FragmentActivity>(openFromProfile("Connect a TV")).use { scenario ->
-            lateinit var screen: Activity
-            scenario.onActivity { screen = it }
-            fun submit(code: String) {
-                // submit writes into the first EditText and clicks the first Button in tree order.
-                screen.window.decorView.first<EditText>().setText(code)
-                screen.window.decorView.first<Button>().performClick()
-            }
-            scenario.shown("Connect")
-            submit("abc12x9")
+        val before = deviceNames()
+        onPairingScreen { screen ->
+            screen.submit("abc12x9")
             // The field upper-cases the input and keeps six characters, so abc12x9 becomes ABC12X.
             assertEquals("ABC12X", screen.window.decorView.first<EditText>().text.toString())
             waitForText("The code is not valid.")
+            // The rejected code must not have added a device.
+            assertEquals(before, deviceNames())
             compose.onNodeWithText("OK").performSemanticsAction(SemanticsActions.OnClick)
 
             // A code the backend has just issued must be accepted; the screen then finishes with
             // RESULT_OK.
-            submit(backend.requestTvCode("Bedroom TV"))
+            screen.submit(backend.requestTvCode("Bedroom TV"))
             idleUntil { screen.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         }
         assertTrue(runBlocking { get<ChannelRepository>().getDevices() }.any { it.name == "Bedroom TV" })
     }
 
+    @Test
+    fun aCodeTypedInLowerCaseStillPairsTheTv() {
+        onPairingScreen { screen ->
+            screen.submit(backend.requestTvCode("Kitchen TV").lowercase())
+            idleUntil { screen.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        }
+        assertTrue("Kitchen TV" in deviceNames())
+    }
+
     private inline fun <reified T : View> View.first(): T = all().filterIsInstance<T>().first()
 }
